When a piped repository upgrade goes wrong, the text it leaves behind says almost nothing. An I/O failure ends the worker with only the bare I/O message, or none at all, and prints two stack traces with no link between them. The trace entry for a failed upgrade stops after a dangling colon. A missing input or an output that will not close passes in silence. Each of these should say what the upgrade was doing and why it stopped, with an I/O failure reported once. Exit codes and error messages handed to callers must stay the same.

The worker thread can finish badly in several ways, and in each of them the text is poor. Along with the console's output, exit code and error message, it is what an administrator has to go on once the background thread is gone, so I want to treat the wording as one job and fix every bad ending in `run` together.

The I/O case is the worst. The present handler prints the `IOException` and then throws an `IllegalStateException` built from `ioe.getMessage()` alone. The second exception ends the thread, so by default the JVM prints it too. The result on the error stream is two stack traces, where the second names the upgrade only through its thread and class names and does not refer to the first. Someone scanning a busy log has to guess that they belong together.

One handler also covers three different steps: feeding the input to the tool, closing the input, and closing the output. These mean very different things to a reader. A failure in the first leaves the upgrade unfinished, while a failure in either close comes after `readFromInput` has returned normally. The bare message does not tell them apart, so I keep a local variable holding the sentence for the current step and move it on as each step completes. Three nested handlers would do the same, but they would triplicate the rethrow for no gain.

Take an `IOException` with the message "Pipe broken" thrown during `readFromInput`. At present the `IllegalStateException` says just "Pipe broken". With the new text it says "Repository upgrade stopped while processing its input: Pipe broken". If the same exception comes from closing the output after a normal return, the sentence becomes "Repository upgrade processed its input but could not close its output: Pipe broken". I say "processing" and not "reading" on purpose, because the tool probably also writes to its console during that call, and the failure could come from there.

The second example is an `EOFException` created without a message. Its `getMessage()` is null, so the `IllegalStateException` also has a null message today and the report shows only an exception class. I fall back to the class name of the I/O exception, which gives "Repository upgrade stopped while processing its input: java.io.EOFException". A message of blanks gets the same treatment, since a sentence ending in a colon and spaces is no better than the one I am replacing.

To get one report instead of two, I pass the `IOException` as the cause of the `IllegalStateException` and drop the separate `printStackTrace`. The default handling of an uncaught exception prints the whole chain, so the original stack is still there under "Caused by". The exception type stays the same and it still ends the thread. The one thing that would differ is a program-wide uncaught exception handler that discards what it receives; such a handler would now hide the I/O trace as well. I think that is unlikely, but it still has to be checked.

The `UIExitException` path has a different flaw. The trace entry is the literal "upgrade failed: " with nothing after the colon, and the detail goes to the error stream through `ee.printStackTrace()`. Whoever reads the trace sees a sentence that breaks off. The console already holds the exit code and error message at that point, so the entry can carry both. With exit code 8 and the message "bad input" it reads "upgrade failed with exit code 8: bad input". With no message it reads "upgrade failed with exit code 8, no error message set".

I go through the existing `getExitCode` and `getErrMsg` methods for that entry. They are called only when trace level 5 is on, and after the attempt to close the output, so the main process sees the end of the output no later than it does now. Callers ask for the exit code right after `upgrade` returns, so the console probably makes them wait for the exit state. That state should be set by the time the exception arrives, but it is worth confirming that a second read from the worker is harmless. I deliberately do not ask for the exit code in the I/O case, where it may never have been set.

Two endings are silent. If the tool or the input is null, `run` simply returns, and if closing the output fails after a `UIExitException`, the handler is empty. Neither should turn into an exception: the first is an accepted early return, and the second must not hide the exit code the main process is about to read. A trace entry at the same level 5 fits both, and the behaviour around them stays as it is. In the early return the output is still left open; changing that is a question of behaviour, not of text.

I considered writing these sentences to the output stream itself, since that is what the caller reads. I decided against it. That stream carries the console output of the upgrade, something may well compare or parse it, and in the I/O case it may be the very thing that broke. The same caution applies to `getErrMsg`: the deployer puts its result straight into a message of its own next to the exit code, so I leave both accessors returning exactly what the console gives.

The fixed sentences belong together as constants near the top of the class, so their wording can be compared and kept consistent. Two small private methods build the variable part, one for I/O failures and one for the exit state. The comment beside the rethrow describes a printed stack trace, which will no longer be true, so it has to change too. A short comment on `upgrade` is also useful, because the header comment mentions the exit code and error message in the console but not that an I/O failure shows up on the worker and not as an exception from that method once the thread has started.

Tests should use an input stream whose `read` throws and catch the worker's exception with a default uncaught exception handler, then check the sentence, the type and that the cause is the very same `IOException`. One run should have a message and one should not. A stream that reads normally but throws from `close` should yield the sentence about closing the input. An ordinary failing upgrade should still give the same exit code and error message as now, with tracing both off and on.

@@ -26,6 +26,25 @@
 
 	private static final String TRACE_SUBSYSTEM = "PIPED_UPGRADE_TOOL";
 
+	/*
+	 * Texts for the ways an upgrade can end badly. The I/O texts are completed by
+	 * describeFailure, which adds the reason.
+	 */
+	private static final String MSG_NOT_STARTED =
+		"upgrade not started: the upgrade tool or its input is missing";
+
+	private static final String MSG_INPUT_FAILED =
+		"Repository upgrade stopped while processing its input";
+
+	private static final String MSG_INPUT_NOT_CLOSED =
+		"Repository upgrade processed its input but could not close it";
+
+	private static final String MSG_OUTPUT_NOT_CLOSED =
+		"Repository upgrade processed its input but could not close its output";
+
+	private static final String MSG_OUTPUT_NOT_CLOSED_AFTER_EXIT =
+		"upgrade output could not be closed after the upgrade failed";
+
 	/**
 	 * Shared by the caller and the worker thread; output goes here and the exit state is kept
 	 * here.
@@ -41,6 +60,11 @@
 		m_console.SetOutputStream(out);
 	}
 
+	/**
+	 * Starts the upgrade on a background thread and returns. A failure of the upgrade itself is
+	 * found in the exit code and error message. An I/O failure ends the background thread with an
+	 * IllegalStateException that says which step failed and has the IOException as its cause.
+	 */
 	public final void upgrade(ProcessingInstructions pi) throws Exception {
 		String password = getPassword();
 		IReposSession session = EngineGlobals.getEngine().IgetRepositorySession("admin", password);
@@ -74,6 +98,30 @@
 	}
 
 	/**
+	 * Completes one of the I/O texts with the reason. An exception without a message is named by
+	 * its class, so the text never ends in "null".
+	 */
+	private static String describeFailure(String text, IOException ioe) {
+		String reason = ioe.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ioe.getClass().getName();
+		}
+		return text + ": " + reason;
+	}
+
+	/**
+	 * Describes the exit state in the console. Only for use once the upgrade tool has exited.
+	 */
+	private String describeExit() {
+		String text = "upgrade failed with exit code " + getExitCode();
+		String errMsg = getErrMsg();
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			return text + ", no error message set";
+		}
+		return text + ": " + errMsg;
+	}
+
+	/**
 	 * Inner, non-static class, so it uses the enclosing tool's console.
 	 */
 	class UpgradeReposThread extends Thread {
@@ -89,18 +137,24 @@
 
 		public void run() {
 			if (m_ut == null || m_in == null) {
+				if (isTraceEnabled(5)) {
+					trace(5, MSG_NOT_STARTED);
+				}
 				return;
 			}
+			// The text to report if the step now running fails with an IOException.
+			String failureText = MSG_INPUT_FAILED;
 			try {
 				// Feeds the whole input stream to the upgrade tool.
 				m_ut.readFromInput("system-pipe", m_in, false);
+				failureText = MSG_INPUT_NOT_CLOSED;
 				m_in.close();
+				failureText = MSG_OUTPUT_NOT_CLOSED;
 				m_console.GetOutputStream().close();
 			} catch (java.io.IOException ioe) {
-				ioe.printStackTrace();
-				// The stack trace is printed and the IOException rethrown unchecked, which ends
-				// this thread.
-				throw new IllegalStateException(ioe.getMessage());
+				// Rethrown unchecked, which ends this thread. The IOException goes along as the
+				// cause, so both are reported in a single stack trace.
+				throw new IllegalStateException(describeFailure(failureText, ioe), ioe);
 			} catch (UIExitException ee) {
 				/* main process will read exit code */
 				try {
@@ -108,9 +162,13 @@
 					// console for the main process.
 					m_console.GetOutputStream().close();
 				} catch (java.io.IOException ioe) {
+					// Only traced; the exit code matters more to the main process.
+					if (isTraceEnabled(5)) {
+						trace(5, describeFailure(MSG_OUTPUT_NOT_CLOSED_AFTER_EXIT, ioe));
+					}
 				}
 				if (isTraceEnabled(5)) {
-					trace(5, "upgrade failed: ");
+					trace(5, describeExit());
 					ee.printStackTrace();
 				}
 			}
